When a menu atlas or data table fails to load, the console shows only "no image 5", "no table …" or "no frames …". Those lines cannot tell a missing resource from a truncated or malformed one. For the binary tables they also give no clue where reading stopped. That makes it slow to track down a bad asset build, because the menu quietly falls back to the previous data.

The diagnostics should name the atlas resource path and the cause. For tables and frame sets, they should say whether the file was absent, ended early or failed otherwise, and at which row, or which clip, action and frame, reading stopped.

Each loader in this class swallows its `IOException` and returns a fallback: `loadImage` returns null, and `loadTable` and `loadFrames` return the `old` array the caller passed in. Those paths exist so the menu keeps running with whatever data it already had. Because of that, the single `debug` line is the only sign that anything went wrong. Today those lines read "no image " plus the id, "no table " plus the path, and "no frames " plus the path. Every failure collapses into one phrase, whatever its cause.

The cause is knowable from the code. `open` throws an `IOException` whose message is exactly the path when `getResourceAsStream` returns null, so a missing file can be recognised. A table shorter than its counts promise fails inside `DataInputStream.readShort`, which signals end of stream with an `EOFException`. Anything else is a genuine read error. The position is knowable too. The loops walk a fixed structure, so the loop counters at the moment of failure say exactly how far the file was good. The counters are just declared inside the `for` headers, which puts them out of reach of the catch block.

I plan to keep the fallback behaviour and return values exactly as they are, and change only what the console says. For `loadImage` I build the resource string once, pass that same string to `Image.createImage`, and report the atlas id, the path and the exception. The atlas number and the file name then both appear in the message. For the tables I add a small private helper, `failure`. It classifies an `IOException` as "not found" when its message equals the path, "truncated" when it is an `EOFException`, and "unreadable" with the exception text otherwise. This needs an import of `java.io.EOFException`, which CLDC provides.

For `loadTable` I hoist the row counter `i` out of the loop, start it at -1, and record the declared row count in `rows`. A failure before the first row is read then reports no position. A failure inside row i reports "at row i of rows". For `loadFrames` I hoist `c`, `a` and `f` the same way. I reset `a` to -1 before reading each clip's action count and `f` to -1 before each action's frame count. Otherwise a failure on that count would print the leftover index from the previous clip or action, which would point at the wrong place. The message then nests as deep as reading got: clip, then action, then frame.

I considered writing a progress string at each step. That would allocate on every row and frame on a handset, purely for a message that is almost never printed. Plain int counters cost nothing. I also considered rethrowing or surfacing the error to callers. That would change the contract that `Assets` relies on when it writes `tileData = ImageUtil.loadTable(tileData, ...)`, so it is out of scope. The javadoc lines "Returns old when the table cannot be read" and "Returns null when the atlas cannot be read" remain true, so they need no change.

Some edge cases remain. A negative count from `readShort` raises `NegativeArraySizeException`, which is not an `IOException`. It escapes today and will still escape, because this change only touches the wording of what is caught. If `in.close()` itself threw after a complete read, the table message would say "at row N of N". That is odd but still accurate, and close on a resource stream practically never fails. An `IOException` with a null message cannot be mistaken for a missing file, because `path.equals(null)` is false.

Here are two examples. Take a table resource whose header says 3 rows but which holds only 2. Today the log reads "no table /data/x". Afterwards it reads "table /data/x truncated at row 2 of 3". Now take a frame file missing entirely. Today it prints "no frames /data/y". Afterwards it prints "frames /data/y not found" with no position, because `c` is still -1. A truncation in clip 1, action 0, frame 4 would print "frames /data/y truncated at clip 1 action 0 frame 4".

A test should feed `loadTable` and `loadFrames` hand-built byte streams that stop at each nesting level. It should check that the returned array is still `old` and that the reported indices match the cut point. It should also check that a missing path yields "not found" with no position.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,10 +23,11 @@
 	 * Returns null when the atlas cannot be read.
 	 */
 	public static final Image loadImage(byte id) {
+		String path = "/ui_" + id + ".png";
 		try {
-			return Image.createImage("/ui_" + id + ".png");
+			return Image.createImage(path);
 		} catch (IOException e) {
-			debug("no image " + id);
+			debug("atlas " + id + " not loaded from " + path + ": " + e);
 			return null;
 		}
 	}
@@ -34,10 +36,13 @@
 	 * Returns old when the table cannot be read.
 	 */
 	public static final short[][] loadTable(short[][] old, String path) {
+		int rows = -1;
+		int i = -1;
 		try {
 			DataInputStream in = open(path);
 			short[][] table = new short[in.readShort()][];
-			for (int i = 0; i < table.length; i++) {
+			rows = table.length;
+			for (i = 0; i < table.length; i++) {
 				table[i] = new short[in.readShort()];
 				for (int j = 0; j < table[i].length; j++) {
 					table[i][j] = in.readShort();
@@ -46,7 +51,7 @@
 			in.close();
 			return table;
 		} catch (IOException e) {
-			debug("no table " + path);
+			debug("table " + path + " " + failure(e, path) + (i < 0 ? "" : " at row " + i + " of " + rows));
 			return old;
 		}
 	}
@@ -55,14 +60,19 @@
 	 * Returns old when the table cannot be read.
 	 */
 	public static final short[][][][] loadFrames(short[][][][] old, String path) {
+		int c = -1;
+		int a = -1;
+		int f = -1;
 		try {
 			DataInputStream in = open(path);
 			short[][][][] clips = new short[in.readShort()][][][];
-			for (int c = 0; c < clips.length; c++) {
+			for (c = 0; c < clips.length; c++) {
+				a = -1;
 				clips[c] = new short[in.readShort()][][];
-				for (int a = 0; a < clips[c].length; a++) {
+				for (a = 0; a < clips[c].length; a++) {
+					f = -1;
 					clips[c][a] = new short[in.readShort()][];
-					for (int f = 0; f < clips[c][a].length; f++) {
+					for (f = 0; f < clips[c][a].length; f++) {
 						short[] frame = new short[in.readShort()];
 						for (int i = 0; i < frame.length; i++) {
 							frame[i] = in.readShort();
@@ -74,9 +84,23 @@
 			in.close();
 			return clips;
 		} catch (IOException e) {
-			debug("no frames " + path);
+			debug("frames " + path + " " + failure(e, path)
+					+ (c < 0 ? "" : " at clip " + c + (a < 0 ? "" : " action " + a + (f < 0 ? "" : " frame " + f))));
 			return old;
 		}
+	}
+
+	/**
+	 * Says why a table could not be read: absent, cut short, or otherwise unreadable.
+	 */
+	private static String failure(IOException e, String path) {
+		if (e instanceof EOFException) {
+			return "truncated";
+		}
+		if (path.equals(e.getMessage())) {
+			return "not found";
+		}
+		return "unreadable (" + e + ")";
 	}
 
 	private static DataInputStream open(String path) throws IOException {
